The adapter keeps its whole configuration in static fields, and nothing can put them back to where they started. Once init, the constructor or a setter has run, the values stay for the life of the process. The constructor makes this worse: it leaves the hours-back window, data time base and unit conversion ids as an earlier caller set them. Some values cannot be restored through the setters at all. The data time base starts at -1, but a null argument gives 60.

Tests that change the station range or flavor leak those values into later tests. We want one call that returns every setting to its starting state.

The class holds its configuration in eight static fields. Four of them, the endpoint, credentials, data source and flavor, start out null. The other four are numeric and start at fixed values: 365 * 24 hours back for the latest index data, -1 for the default data time base, 3 minutes for the old station range, and -1 for the unit conversion ids. Both init and the constructor only write these fields through the setters. So the fields are process-wide state, and every later reader sees the last value written.

The class offers no way back to the starting state. In the rest of the program, one test sets the old station range to 180 and another sets the flavor to "Bangkok". After such a test, getOldStationRangeMinutes returns 180 to whatever runs next, including MonitorValueComparator and DateUtils, which read it as their recency window. Whether a later test passes then depends on test order. A test that wants clean state has to know every field and its starting value and rebuild them by hand.

Some starting values cannot be rebuilt through the public setters at all. setDefaultDataTimeBase turns null into 60, not -1, so the only way back to -1 is to pass -1 explicitly, and that requires knowing the sentinel. The constructor leaves hoursBackLatestData_IndexStation, defaultDataTimeBase and unitConvertionIds untouched. So an instance built after an init call quietly inherits that call's intervals. The feature I want is a single static reset that puts all eight fields back to the values they have when the class loads.

Before writing it I want the starting values named once. Today 365 * 24, -1, 3 and -1 appear as literals in the field initializers. The 3 and the second -1 appear again in the null fallbacks of setOldStationRangeMinutes and setUnitConvertionIds. The 60 fallback of setDefaultDataTimeBase is a literal as well. If reset carried its own copies of these numbers, a later change to one starting value could easily miss reset. So I introduce private static final int constants: DEFAULT_HOURS_BACK_LATEST_DATA, UNSET_DATA_TIME_BASE, FALLBACK_DATA_TIME_BASE, DEFAULT_OLD_STATION_RANGE_MINUTES and DEFAULT_UNIT_CONVERTION_IDS. The field initializers, the three setter fallbacks and reset all use them. The constants stay private because no caller needs them, and making them public would widen the API for no reason.

I considered having reset call the setters instead of assigning the fields. The code itself argues against that. setDefaultDataTimeBase(null) stores 60, not the starting -1, and setHoursBackLatestData_IndexStation(null) stores null, not 8760. Routing through the setters would mean passing the constants explicitly anyway. Direct assignment reads more plainly and matches the field initializers line for line. The setters contain nothing reset needs beyond the assignment.

I also considered a narrower reset that only touches the four numeric settings and keeps the endpoint and credentials. That would leave the flavor a test sets in place, and the flavor is exactly one of the values known to leak between tests. It would also make "reset" mean something other than "as if nothing had been configured". So the endpoint, credentials, data source and flavor become null again, which is the state the init comment already describes for a process that has not called init.

Nulling the endpoint has a cost I must document. ApiClient compares the stored endpoint using EnviApi.getApiEndpoint().equals(apiEndpoint) after checking whether its api is null. So once an api has been built, a request after reset and before re-initialisation probably fails on a null endpoint. The same is true today for any request made before init, and Index switches on getFlavor(), which behaves the same way. I do not change that behaviour; I state in the reset comment that init or the constructor has to run again before the next request.

The version field stays out of reset. It is the adapter's own version string, not a configuration value, and nothing writes it after class load.

The setter changes must not change any result. setOldStationRangeMinutes(null) still stores 3, now through DEFAULT_OLD_STATION_RANGE_MINUTES. The ternary mixes an Integer with an int, so it unboxes oldRangeMinutes, but that happens only when it is non-null, exactly as it does with the literal today. setUnitConvertionIds(null) still stores -1, and setDefaultDataTimeBase(null) still stores 60. A non-null argument is stored unchanged in all three. The field initializers evaluate to the same 8760, -1, 3 and -1. Every caller that reads a getter today gets the same value it got before.

Several comments change with this. The class header says either init or the constructor writes the fields. It now also says that reset returns every field to its starting value. The init comment says the four string-like settings stay null until init or the constructor sets them, and they now also become null again after reset. The constructor comment says the last instance's settings win. I extend it to say that the settings the constructor does not take keep what an earlier init or setter left, and that calling reset first gives them their starting values. The field comments stay true: the hours-back field still starts at 365 × 24 = 8760, and setDefaultDataTimeBase still maps null to 60. The comment in setOldStationRangeMinutes about restoring the starting 3 minutes stays accurate, and so does the unit conversion comment about -1.

Two examples show the effect. A test sets the range to 180 and a later test reads getOldStationRangeMinutes. Today the second test gets 180. After a reset between them it gets 3. Another case: init with a desired data interval of 15, then setDefaultDataTimeBase(null). Today that leaves 60, and nothing short of an explicit -1 restores -1. With reset, getDefaultDataTimeBase returns -1 again, and getHoursBackLatestData_IndexStation returns 8760 even if something had stored null there.

Thread safety is unchanged. None of these static fields is synchronized or volatile, and reset is a series of plain writes, so it behaves like calling init concurrently with readers. Reset is meant for test setup and for points where the app deliberately starts over, not for use while requests are in flight.

A test should pin down the whole contract. First, call init with non-default values such as 15 for the latest data interval and a unit conversion id of 2, then set the flavor and the range. After reset, assert that the endpoint, auth header, data source and flavor are null, the hours-back value is 8760, the data time base is -1, the range is 3 and the unit conversion ids are -1. Second, assert that getAdapterVersion is unchanged. Third, assert that the null fallbacks of the three setters still give 3, 60 and -1.

@@ -3,7 +3,8 @@
  * Either init or the constructor writes them through the setters. The constructor sets only the
  * endpoint, credentials, data source, flavor and station range, leaving the other values as they
  * were. Several setters replace a null argument with a default, so those getters keep returning a
- * number.
+ * number. reset puts every field back to the value it has when the class loads, so tests and
+ * other callers can start again from a clean configuration.
  */
 package daltara.max.apiadapter;
 
@@ -16,6 +17,21 @@
 public final class EnviApi {
 
     private static String version = "1.0.35";
+
+    /** Hours of history the index requests cover until a caller sets another value. */
+    private static final int DEFAULT_HOURS_BACK_LATEST_DATA = 365 * 24;
+
+    /** Marks the data time base as not yet chosen. */
+    private static final int UNSET_DATA_TIME_BASE = -1;
+
+    /** Time base stored when setDefaultDataTimeBase receives null. */
+    private static final int FALLBACK_DATA_TIME_BASE = 60;
+
+    /** Recency window, in minutes, used until a caller sets another one. */
+    private static final int DEFAULT_OLD_STATION_RANGE_MINUTES = 3;
+
+    /** Unit conversion ids sent when no conversion has been chosen. */
+    private static final int DEFAULT_UNIT_CONVERTION_IDS = -1;
 
     private static String apiEndpoint;
     private static AuthHeader authHeader;
@@ -26,19 +42,21 @@
      * Starts at 365 × 24 = 8760 hours; its setter stores null unchanged, unlike the other numeric
      * setters.
      */
-    private static Integer hoursBackLatestData_IndexStation = 365 * 24;
+    private static Integer hoursBackLatestData_IndexStation = DEFAULT_HOURS_BACK_LATEST_DATA;
 
     /**
      * Stays -1 until set; setDefaultDataTimeBase turns a null argument into 60, not back to -1.
      */
-    private static Integer defaultDataTimeBase = -1;
-    private static Integer oldStationRangeMinutes = 3;
-    private static Integer unitConvertionIds = -1;
+    private static Integer defaultDataTimeBase = UNSET_DATA_TIME_BASE;
+    private static Integer oldStationRangeMinutes = DEFAULT_OLD_STATION_RANGE_MINUTES;
+    private static Integer unitConvertionIds = DEFAULT_UNIT_CONVERTION_IDS;
 
 
     /**
      * Creating an instance only writes the shared static fields, so with two instances built from
-     * different arguments, the settings of the last one win.
+     * different arguments, the settings of the last one win. The settings the constructor does not
+     * take keep whatever an earlier init or setter left; calling reset first gives them their
+     * starting values.
      */
     public EnviApi(
             @NonNull final String aApiEndpoint,
@@ -56,7 +74,7 @@
 
     /**
      * The endpoint, credentials, data source and flavor stay null until this method or the
-     * constructor sets them.
+     * constructor sets them, and become null again after reset.
      */
     public static void init(
             @NonNull final String aApiEndpoint,
@@ -80,6 +98,26 @@
 
     }
 
+    /**
+     * Puts every setting back to the value it has when the class is first loaded: the endpoint,
+     * credentials, data source and flavor become null again, and the numeric settings return to
+     * their starting values (8760 hours back, a data time base of -1, a 3 minute station range and
+     * unit conversion ids of -1). The adapter version is left as it is. Because the settings are
+     * shared, this affects every caller; init or the constructor has to run again before the next
+     * request that needs an endpoint or credentials.
+     */
+    public static void reset() {
+        apiEndpoint = null;
+        authHeader = null;
+        dataSource = null;
+        flavor = null;
+
+        hoursBackLatestData_IndexStation = DEFAULT_HOURS_BACK_LATEST_DATA;
+        defaultDataTimeBase = UNSET_DATA_TIME_BASE;
+        oldStationRangeMinutes = DEFAULT_OLD_STATION_RANGE_MINUTES;
+        unitConvertionIds = DEFAULT_UNIT_CONVERTION_IDS;
+    }
+
 
     public static String getAdapterVersion() {
         return version;
@@ -133,7 +171,7 @@
     public static void setOldStationRangeMinutes(Integer oldRangeMinutes) {
         // Null restores the starting value of 3 minutes, which MonitorValueComparator reads as its
         // recency window.
-        oldStationRangeMinutes = oldRangeMinutes != null ? oldRangeMinutes : 3;
+        oldStationRangeMinutes = oldRangeMinutes != null ? oldRangeMinutes : DEFAULT_OLD_STATION_RANGE_MINUTES;
     }
 
     public static Integer getHoursBackLatestData_IndexStation() {
@@ -149,7 +187,7 @@
     }
 
     public static void setDefaultDataTimeBase(Integer defaultTimeBase) {
-        defaultDataTimeBase = defaultTimeBase != null ? defaultTimeBase : 60;
+        defaultDataTimeBase = defaultTimeBase != null ? defaultTimeBase : FALLBACK_DATA_TIME_BASE;
     }
 
     public static Integer getUnitConvertionIds() {
@@ -158,7 +196,7 @@
 
     public static void setUnitConvertionIds(Integer unitConvertionIds) {
         // Null falls back to -1, the same value the field starts with.
-        EnviApi.unitConvertionIds = unitConvertionIds != null ? unitConvertionIds : -1;
+        EnviApi.unitConvertionIds = unitConvertionIds != null ? unitConvertionIds : DEFAULT_UNIT_CONVERTION_IDS;
     }
 
 
